Validating a modify change for a component instance does not look at the same instance that applying it changes. Both apply paths find the instance from the first segment of the change id. Validation instead resolves the whole change id as an object uid. When the change id carries more than one segment, validation can find nothing and pass, while applying still modifies a real instance with unchecked type or config data. Validation should always check the instance the change will modify. The lookup should be defined once, so the three paths cannot drift apart again.

Today the class finds the target component instance in three places, and not always the same way. applyToRepository and applyToDatabase each split the change id with QuanotroObjectType.getQuanotroObjectNameSegments. They pass segments[0] to ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId and then cast MrmRepository.getDataObject of the result to MrmComponentInstanceProxy. validate does something else: it calls context.getRepository().findObjectByQuanotroObjectUid with the full id and casts the result to MrmComponentInstance. A comment in validate already points out this difference.

The difference matters because of how validate handles a failed lookup. If the lookup returns null, validate returns true without calling validateConfigTypeAndData. Suppose a change id has a second segment after the component instance id. The full-id lookup in validate probably finds nothing, so validation passes. The apply paths then use only the first segment, find the instance, and write the new type and config_data onto it. In applyToDatabase they also regenerate the config data and commit it. The one check meant to guard those properties is skipped for exactly the changes that reach the instance through the segmented id.

There is a second, smaller risk in the current validate. It casts whatever findObjectByQuanotroObjectUid returns to MrmComponentInstance. If the full id happened to resolve to a different kind of object, validate would throw ClassCastException instead of validating. The util lookup the apply paths use already returns an MrmComponentInstance, so going through it removes that cast.

My plan is one private static method, findComponentInstance(repository, changeId). It does the segment split and the ComponentInstanceUtil lookup, and all three methods call it. A second small method, getComponentInstanceProxy, holds the getDataObject cast that the two apply methods share. With one definition, validate cannot resolve a different instance than the apply paths. That is the property I actually care about, and keeping it in one place stops a later edit to one path from quietly splitting them again.

I considered the opposite fix: make the apply paths use findObjectByQuanotroObjectUid with the full id. That would change which instance a modify change writes to, and the apply behaviour is the part that already works and that stored change lists probably rely on. Validation is the part that is out of line, so validation should follow the apply paths. I also considered making validate fail when no instance is found. That would change a result the existing code and its comment state deliberately, and the task does not ask for it, so the null case still returns true.

The helper declares throws MrmIntrospectionException. Both apply methods already catch that exception around the lookup and setProperties, so their error handling stays the same: an introspection failure is passed to registerUnexpectedException and the method returns false. validate is declared throws Exception, so it needs no new handling. Declaring the exception on the helper is safe whether or not the util lookup can actually throw it. Inside applyToDatabase the order stays as the comment describes: set properties, regenerateConfigData, then commit through getDam(). That comment stays accurate. The comment in validate that contrasted the two lookups becomes false, so I replace it with one saying the lookup now matches the apply methods. The file header gets a sentence saying the same.

An example with a single-segment id, say "ci42", with config_data set and type blank. Before, validate resolved "ci42" through findObjectByQuanotroObjectUid. After, it resolves segments[0], which is "ci42", through the util. Both probably yield the same instance, so validateConfigTypeAndData receives that instance's type name and the new config data, as before. Now an id with two segments whose first segment is "ci42". Before, the full-id lookup probably returned null, validate returned true, and applying then changed ci42 without any check. After, validate resolves ci42, fills the blank type from getTypeName, and returns the result of validateConfigTypeAndData. Invalid config data is therefore rejected before it is applied.

The fallbacks inside validate stay as they are. A blank type still falls back to the instance's type name. Blank config data still falls back to new String(componentInstance.getConfigData()) using the platform default charset. Changing that decoding is a separate question from which instance gets checked, and I leave it alone.

Nothing outside the class has to change. ChangeListRunner constructs the execution with new ModifyComponentInstanceExecution(). The public methods keep their signatures, and the new methods are private. The imports all stay in use. QuanotroObjectType and ComponentInstanceUtil move into the helper, MrmComponentInstanceProxy is used by the proxy helper, and MrmRepository still appears in the parameter types. The only result a caller can notice is from validate: it now returns validateConfigTypeAndData's answer where it previously returned true because of the mismatched lookup.

One edge case remains. If getQuanotroObjectNameSegments returned an empty array for some id, segments[0] would fail in the helper, just as it already fails in both apply methods. validate now shares that behaviour instead of taking its own path, which at least makes the three consistent. I am not adding a guard for it, because the apply paths have always depended on a first segment existing.

A test should build a repository containing one component instance and a modify change whose id has that instance's id as its first segment plus a further segment. Its config_data should be something validateConfigTypeAndData rejects. validate should return false, where before it returned true. A second case should use a plain single-segment id with valid data and show that validate still returns true. A third should use an id whose first segment matches no instance and show that validate still returns true, matching the unchanged null branch.

@@ -2,8 +2,9 @@
  * Applies a modify change to a component instance found through the first segment of the change
  * id. The repository path and the database path both set the change's properties on the instance's
  * proxy. The database path also calls regenerateConfigData and commits the instance's data object.
- * Validation fills a blank type or blank config data from the stored instance and passes the pair
- * to validateConfigTypeAndData.
+ * Validation resolves the instance in the same way as the apply paths, so it always checks the
+ * instance the change will modify. It fills a blank type or blank config data from that stored
+ * instance and passes the pair to validateConfigTypeAndData.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -33,9 +34,8 @@
     public boolean applyToRepository(final ExecutionContext context, final ModifyComponentInstance change) {
         try {
             MrmRepository repository = context.getRepository();
-            String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
-            MrmComponentInstance componentInstance = ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
-            MrmComponentInstanceProxy componentInstanceProxy = (MrmComponentInstanceProxy) MrmRepository.getDataObject(componentInstance);
+            MrmComponentInstance componentInstance = findComponentInstance(repository, change.getId());
+            MrmComponentInstanceProxy componentInstanceProxy = getComponentInstanceProxy(componentInstance);
             MrmIntrospector.setProperties(change.getObjectType(), componentInstanceProxy, change.getProperties(), repository);
 
             return true;
@@ -50,9 +50,8 @@
     public boolean applyToDatabase(final ExecutionContext context, final ModifyComponentInstance change) {
         try {
             MrmRepository repository = context.getRepository();
-            String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
-            MrmComponentInstance componentInstance = ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
-            MrmComponentInstanceProxy componentInstanceProxy = (MrmComponentInstanceProxy) MrmRepository.getDataObject(componentInstance);
+            MrmComponentInstance componentInstance = findComponentInstance(repository, change.getId());
+            MrmComponentInstanceProxy componentInstanceProxy = getComponentInstanceProxy(componentInstance);
             // The steps run in this order: set properties, call regenerateConfigData on the
             // instance, then commit its data object through getDam(). Either an introspection
             // failure or a data access failure is recorded and returns false.
@@ -76,9 +75,10 @@
         String configType = (String) changeWithProperties.getProperty("type");
         String configData = (String) changeWithProperties.getProperty("config_data");
 
-        // This lookup uses the full change id, whereas the apply methods use only its first
-        // segment.
-        MrmComponentInstance componentInstance = (MrmComponentInstance) context.getRepository().findObjectByQuanotroObjectUid(changeWithProperties.getId());
+        // This lookup goes through the same helper as the apply methods, so validation checks the
+        // instance that applying the change would modify, even when the change id carries more
+        // than one segment.
+        MrmComponentInstance componentInstance = findComponentInstance(context.getRepository(), changeWithProperties.getId());
 
         if (componentInstance != null) {
             // A blank type falls back to the instance's current type name. Blank config data falls
@@ -98,4 +98,30 @@
         // If the id resolves to no instance, validation passes.
         return true;
     }
+
+    /**
+     * Resolves the component instance that a modify change targets. The change id may carry
+     * further segments after the component instance id, so only its first segment is used for the
+     * lookup. applyToRepository, applyToDatabase and validate all go through this method, so
+     * validation always checks the instance that applying the change would modify.
+     *
+     * @param repository the repository to search
+     * @param changeId the id of the change
+     * @return the component instance returned by ComponentInstanceUtil for the first segment
+     * @throws MrmIntrospectionException if the lookup fails
+     */
+    private static MrmComponentInstance findComponentInstance(final MrmRepository repository, final String changeId) throws MrmIntrospectionException {
+        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(changeId);
+        return ComponentInstanceUtil.getComponentInstanceByQuanotroObjectTypeId(repository, segments[0]);
+    }
+
+    /**
+     * Returns the proxy through which the change's properties are set on a component instance.
+     *
+     * @param componentInstance the component instance resolved for the change
+     * @return the instance's data object as a component instance proxy
+     */
+    private static MrmComponentInstanceProxy getComponentInstanceProxy(final MrmComponentInstance componentInstance) {
+        return (MrmComponentInstanceProxy) MrmRepository.getDataObject(componentInstance);
+    }
 }
